The golem egg tooltip lists every task in the bound chain, one line per task, with no upper bound. A long chain makes the tooltip taller than the screen, and the stack's other lines get pushed out of view. Show only the first several tasks, then one short line saying how many more there are. Short chains should look exactly as they do now.

Today `method_7851` reads the `BOUND_TASK_LIST` component and returns early if it is null or empty. Otherwise it adds a header line and then one line per task, from index 0 to `tasks.size() - 1`. Each line is a gray ` N. ` prefix followed by the task's short name. The loop has no limit, so the tooltip grows by one line for every task on the stack. A task chain is something players build up, so it can get long. A chain of 30 tasks gives 31 lines below the base tooltip, which no longer fits on a normal window, and there is no way to scroll a tooltip.

The fix belongs in the loop, because the data is fine and only its display is too large. I stop the loop at `Math.min(tasks.size(), MAX_TOOLTIP_TASKS)`. If entries are left over, I add one gray line of the form ` ... (+N)`, where N is the number of tasks not shown. I set the limit to 8. That is enough to read the start of a typical chain and still leaves room for the vanilla lines above it. I keep the limit as a private static constant next to the animation constant, so the number is named in one place and not buried in the loop.

I considered two other ways to shorten the output: joining several short names onto one line, or only showing the full list when shift is held. Joining names makes the lines unpredictably wide. The shift approach needs a client-side key check that this item class does not do anywhere now. The summary line is also plain text with numbers only. A translation key would need a matching lang entry that may not exist yet, and the header's key `tip.item.lowtiergolemegg.task_chain` is the only one this method uses. The summary uses the same gray style, `class_124.field_1080`, as the number prefixes, so it reads as part of the list.

Edge cases come down to the boundary. With exactly 8 tasks, `shown` is 8 and `hidden` is 0, so there is no summary line and the output is the same as today. Any chain of 8 or fewer tasks keeps its current output line for line. With 9 tasks, entries 1 to 8 appear and then ` ... (+1)`. With 12 tasks, today's code prints the header plus lines ` 1. ` through ` 12. `. The new code prints the header, ` 1. ` through ` 8. `, and ` ... (+4)`. Numbering still starts at 1, and the order of the visible entries does not change. The null-or-empty early return is untouched. The stored component, its format and the list itself are not changed; the limit applies only to what is rendered.

A test should build stacks holding 0, 8, 9 and 12 tasks and count the tooltip lines after the base ones. The expected counts are 0, 9, 10 and 10 lines. For 12 tasks, the last line should be ` ... (+4)` and the ninth task's name should not appear anywhere.

@@ -40,6 +40,8 @@
 
     // 物品循环播放的动画
     protected static final RawAnimation LOWTIERGOLEMEGG_ANIM = RawAnimation.begin().thenLoop("lowtiergolemegg");
+    // 提示中最多逐条展示的任务数量, 其余任务折叠为一行
+    private static final int MAX_TOOLTIP_TASKS = 8;
     /**
      * Created once per item instance, and getAnimatableInstanceCache returns this same object on
      * every call.
@@ -93,14 +95,22 @@
         tooltip.add(class_2561.method_43471("tip.item.lowtiergolemegg.task_chain")
                 .method_27692(class_124.field_1065));
 
-        // 展示任务链 (格式: 1. 任务1, 2. 任务2)
-        for (int i = 0; i < tasks.size(); i++) {
+        // 展示任务链 (格式: 1. 任务1, 2. 任务2), 最多展示 MAX_TOOLTIP_TASKS 条
+        int shown = Math.min(tasks.size(), MAX_TOOLTIP_TASKS);
+        for (int i = 0; i < shown; i++) {
             CreatureTask task = tasks.get(i);
             // Numbering starts at 1: with two tasks the lines begin " 1. " and " 2. ", each
             // followed by that task's short name in a different style.
             class_5250 line = class_2561.method_43470(" " + (i + 1) + ". ").method_27692(class_124.field_1080)
                     .method_10852(task.getShortName().method_27661().method_27692(class_124.field_1068));
             tooltip.add(line);
+        }
+
+        // Entries beyond the limit are summarised as " ... (+N)" so a long chain cannot push the
+        // tooltip off the screen. Chains within the limit get no extra line.
+        int hidden = tasks.size() - shown;
+        if (hidden > 0) {
+            tooltip.add(class_2561.method_43470(" ... (+" + hidden + ")").method_27692(class_124.field_1080));
         }
     }
 
